When a clan's tag changes, the commands configured for the MODTAG action only get the plain old and new tags, and the success message only gets the new coloured tag. So a server cannot announce the change with the tags as they actually look, and the success message cannot mention the tag being replaced. Both the message and the actions should get the same full set of placeholders: player, old and new tag, plain and coloured.

After `ClanCreateCommand.checkTag` accepts the new tag, the command stores it and reports the change in two places. The success message gets a single replacement, `%clan_tag%`, set to the new tag as typed, colours included. The MODTAG command actions get `%player%`, `%oldtag%` and `%newtag%`. Both tags there come from `getTagNoColor()`, one captured before `setTag` and one after. The coloured form of the old tag is read once, inline in the `tag.equals(clan.getTag())` comparison, and then dropped. Neither output can show the old tag in its colours, and the success message has no old tag at all.

This matters because the whole point of /clan modtag, as the class comment says, is that recolouring counts as a change: the clan's own tag in other colours is not "in use", and only the very same tag is refused. Take a clan tagged "&cABC" that changes to "&aABC". The actions today probably receive "ABC" for both `%oldtag%` and `%newtag%`, so an announcement says a tag changed to itself. The success message shows "&aABC" with no way to name the tag it replaced.

I keep the old coloured tag in a local, `oldColoredTag`, next to the existing `oldTag`, and use it for the equality check. That reads `clan.getTag()` exactly once, before `setTag`. I then build one set of replacements in a small private static helper and pass it to both `sendCommandMessage` and `runCommandActions`. The set holds `%player%`, `%clan_tag%`, `%oldtag%`, `%newtag%`, `%oldtag_color%` and `%newtag_color%`. I considered just appending entries to the two existing inline lists. But the two outputs already disagree on what they expose, and two lists would have to be kept in sync by hand. A shared helper makes them identical.

The helper returns a `String[]` that each call wraps with `Arrays.asList`, instead of returning a `List<String>`. The exact parameter type of the two messaging methods is defined elsewhere, and `Arrays.asList` over an array infers whatever element type the target needs, just as the current calls do. That way no new import is needed and nothing depends on a type I have not checked.

Every existing placeholder keeps its value. `%clan_tag%` is still the `tag` variable that was passed to `setTag`. `%oldtag%` is still the plain tag captured before the change. `%newtag%` is still `clan.getTagNoColor()` read after `setTag`. `%player%` is still the player name. The new names cannot collide with the old ones in a plain text replacement, because "%oldtag%" is not a substring of "%oldtag_color%". The only visible differences are extra placeholders. The success message can now use `%player%`, `%oldtag%`, `%newtag%` and the coloured pair. The actions can now use `%clan_tag%` and the coloured pair. Text that contains none of these renders as before. Nothing changes for the early returns: the level check, the chat prompt when no argument is given, a rejected tag, and the same-tag refusal all happen before any of this.

For the "&cABC" to "&aXYZ" example, the actions today probably get `%oldtag%` "ABC" and `%newtag%` "XYZ". With the change they also get `%oldtag_color%` "&cABC", `%newtag_color%` "&aXYZ" and `%clan_tag%` "&aXYZ". The success message, which today only fills `%clan_tag%` with "&aXYZ", gets the same full set. A test should check three things. First, a recolour-only change fills `%oldtag_color%` and `%newtag_color%` with different values while `%oldtag%` and `%newtag%` are equal. Second, the message and the actions receive identical replacements. Third, resubmitting the exact current tag still sends `CLAN_TAG_EQUALS` and increments nothing. The class comment gets a sentence listing the placeholders.

@@ -22,6 +22,10 @@
  * /clan modtag &lt;newtag&gt;: the leader or a moderator gives the clan a new tag, under the rules of
  * /clan create (the clan's own tag in other colours or case is not "in use"); the very same tag
  * is refused. Without a tag the player is asked for it in chat.
+ * <p>
+ * The success message and the MODTAG command actions receive the same placeholders: %player%,
+ * %clan_tag% (the new tag as typed), %oldtag% and %newtag% (without colours) and
+ * %oldtag_color% and %newtag_color% (with colours), so a recolour can be shown as it looks.
  */
 public class ClanModtagCommand implements ClansCommand {
 
@@ -42,16 +46,31 @@
             return false;
         }
         String oldTag = clan.getTagNoColor();
-        if (tag.equals(clan.getTag())) {
+        String oldColoredTag = clan.getTag();
+        if (tag.equals(oldColoredTag)) {
             plugin.getMessenger().sendLang(player, Lang.CLAN_TAG_EQUALS);
             return false;
         }
         clan.setTag(tag);
         clan.getStats().setTagChanged(clan.getStats().getTagChanged() + 1);
         plugin.getClanManager().updateClan(clan);
-        plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, Arrays.asList("%clan_tag%;" + tag));
-        new ClanFormatter(plugin).runCommandActions(ClanCommandActions.MODTAG,
-                Arrays.asList("%player%;" + player.getName(), "%oldtag%;" + oldTag, "%newtag%;" + clan.getTagNoColor()));
+        String[] replacements = tagReplacements(player, oldTag, oldColoredTag, tag, clan.getTagNoColor());
+        plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, Arrays.asList(replacements));
+        new ClanFormatter(plugin).runCommandActions(ClanCommandActions.MODTAG, Arrays.asList(replacements));
         return true;
     }
+
+    /**
+     * Placeholders describing the tag change, plain and coloured, shared by the success message
+     * and the MODTAG command actions.
+     */
+    private static String[] tagReplacements(Player player, String oldTag, String oldColoredTag, String newColoredTag, String newTag) {
+        return new String[] {
+                "%player%;" + player.getName(),
+                "%clan_tag%;" + newColoredTag,
+                "%oldtag%;" + oldTag,
+                "%newtag%;" + newTag,
+                "%oldtag_color%;" + oldColoredTag,
+                "%newtag_color%;" + newColoredTag };
+    }
 }
